The array keeps its keys in ascending order, yet callers who only care about a span of keys cannot use that. Traversal, copying and the key and value iterators always start at the first entry and cover everything, and removal handles only one key and value at a time.

Let callers limit each of these to an inclusive range of keys. An empty range should match nothing. Range removal should report whether anything was removed, and a range-limited iterator should throw NoSuchElementException once its range is exhausted. Existing calls must behave as they do now.

The present forEach loops over `0 until size()` and passes every key and value to the operation. Its comment says that the indices follow ascending key order, so entries with neighbouring keys already sit next to each other. Nothing in the loop lets a caller benefit from that. Someone who wants a span of keys has to visit all entries and compare each key inside the lambda.

The same limitation shows in the neighbouring operations. putAll hands every entry of `from` to put, so copying part of an array means writing the filter by hand. The value iterator starts with `index = 0`, and both iterators run until `index < size()` fails. The existing remove deletes an entry only when the key is found and the value matches, so it cannot clear several keys in one call.

Removal is the most awkward case, because the obvious workaround is wrong. The comment on forEach warns that removing entries inside the operation shifts the later indices. Take keys 10, 20, 30 and 40 with values 1, 2, 3 and 4, and suppose the lambda removes any key in 15..30. At index 1 it removes 20, which moves 30 to index 1 and 40 to index 2. The loop goes on to index 2, sees 40 and never visits 30. It then reads index 3, which is past the end, because the loop bound was computed before the removal.

I want overloads that take an IntRange next to the existing functions, not new behaviour inside them. IntRange is in the standard library and is inclusive at both ends, so a range can reach Int.MAX_VALUE without an overflowing exclusive bound. The current signatures stay untouched, which means that existing calls resolve as before. The iterators are properties today, so their range forms become functions of the same name that take the range as an argument.

Every overload needs the index of the first entry whose key is at or above the lower bound. It is tempting to call indexOfKey and invert a negative result, on the assumption that it encodes an insertion point. As far as I know, the platform documents only that the result is negative when the key is missing, so I prefer not to depend on the exact number. A short binary search over keyAt gives the same answer using nothing but the key order. It returns `size()` when every key is smaller than the bound, and 0 for an empty array.

That search belongs in one helper, because four operations need it directly. forEach is a public inline function, and its range overload should be inline too, so that a lambda costs no allocation and can return from the caller. A public inline body cannot call a plain internal function, so the helper is internal with `@PublishedApi`. This keeps it out of the API that Kotlin callers in other modules can use, while inlined code can still reach it.

For keys 10, 20, 30 and 40 and the range 15..30, the search narrows from the interval 0 to 4 down to index 1, where key 20 sits. The ranged forEach passes 20 with value 2 and 30 with value 3, then reads 40, finds it above 30 and stops. The present forEach would also have called the operation for 10 and 40. A ranged putAll from that array copies just the two middle entries, and put still overwrites any of those keys already present in the target.

An empty range such as 30..15 needs no special check. The search lands on the first key at or above 30, and that key is necessarily greater than 15, so the upper bound check fails at once. The same holds in the iterators and in remove. A range that falls between two keys, such as 21..29, behaves in the same way: the search finds 30, which is above 29, and nothing is visited.

For remove, I keep the index fixed and delete at that position while the key there is still within the range. Each removeAt moves the next entry into the same slot, so the shifting that breaks removal inside forEach works in favour of this loop. With the example array and 15..30, index 1 holds 20, then 30, then 40, where the loop stops and leaves 10 and 40. Comparing the size before and after gives a Boolean, in line with what the existing remove returns.

The range iterators need one deliberate difference. The present nextInt simply reads `keyAt(index++)`, with no check of its own. If the range versions did that, a caller who skips hasNext would receive a perfectly valid entry from outside the range, with no sign that anything is wrong. They therefore throw NoSuchElementException when hasNext is false. I leave the unlimited iterators as they are, since changing what they do at the end is not part of this need.

The range iterators find their start once, when they are created, and afterwards read `size()` and keyAt live, much as the current ones read `size()` on every call. Inserting or removing earlier keys during iteration can therefore still make them skip or repeat an entry. The ranged forEach has the same caveat about removal as the full one. The header comment says that traversal walks indices `0 until size()`, which would no longer hold for every traversal, so it has to mention the key-limited case.

Tests should pin down bounds that match a key exactly, bounds between keys, an empty range, a range above all keys, an empty array, negative keys, and a range ending at Int.MAX_VALUE. For remove, they should check both the remaining entries and the returned Boolean, including a range with several adjacent entries, since that is where an index mistake would show. For the iterators, they should check that the key and value sequences line up for the same range, and that reading beyond it throws even when later entries exist.

@@ -1,8 +1,8 @@
 /*
  * Collection-style extensions for SparseLongArray. Lookups rely on indexOfKey or indexOfValue
- * returning a negative index when nothing matches, and traversal walks indices 0 until size(). The
- * merging operations build on forEach and put, so they inherit put's overwrite behavior for
- * duplicate keys.
+ * returning a negative index when nothing matches, and traversal walks indices 0 until size() unless
+ * it is limited to a range of keys, which relies on the ascending key order. The merging operations
+ * build on forEach and put, so they inherit put's overwrite behavior for duplicate keys.
  */
 package unnamed
 
@@ -33,6 +33,36 @@
     // later indices.
     for (i in 0 until size()) {
         operation(keyAt(i), valueAt(i))
+    }
+}
+
+// Index of the first entry whose key is at least the given key, or size() if there is none. Does not
+// interpret indexOfKey's negative results, which only signal a missing key.
+@PublishedApi
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+internal fun SparseLongArray.firstIndexFrom(key: Int): Int {
+    var low = 0
+    var high = size()
+    while (low < high) {
+        val middle = (low + high) ushr 1
+        if (keyAt(middle) < key) {
+            low = middle + 1
+        } else {
+            high = middle
+        }
+    }
+    return low
+}
+
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+inline fun SparseLongArray.forEach(keys: IntRange, operation: (key: Int, value: Long) -> Unit): Unit {
+    // As in the full traversal, removing entries inside operation shifts the later indices.
+    for (i in firstIndexFrom(keys.first) until size()) {
+        val key = keyAt(i)
+        if (key > keys.last) break
+        operation(key, valueAt(i))
     }
 }
 
@@ -77,6 +107,14 @@
 
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+fun SparseLongArray.putAll(from: SparseLongArray, keys: IntRange) {
+    from.forEach(keys) { key, value ->
+        put(key, value)
+    }
+}
+
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 operator fun SparseLongArray.plus(other: SparseLongArray): SparseLongArray {
     // The summed size is only the starting capacity; shared keys leave the result smaller.
     return SparseLongArray(this.size + other.size).apply {
@@ -98,6 +136,18 @@
 
 @SuppressLint("ClassVerificationFailure")
 @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+fun SparseLongArray.remove(keys: IntRange): Boolean {
+    val index = firstIndexFrom(keys.first)
+    val oldSize = size()
+    // Each removal shifts the next entry down to the same index.
+    while (index < size() && keyAt(index) <= keys.last) {
+        removeAt(index)
+    }
+    return size() < oldSize
+}
+
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 operator fun SparseLongArray.set(key: Int, value: Long): Unit =
     put(key, value)
 
@@ -112,6 +162,17 @@
         override fun nextInt(): Int = keyAt(index++)
     }
 
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+fun SparseLongArray.keyIterator(keys: IntRange): IntIterator =
+    object : IntIterator() {
+        var index = firstIndexFrom(keys.first)
+        override fun hasNext(): Boolean = index < size() && keyAt(index) <= keys.last
+        // Without the check, reading past the range would silently return an entry outside it.
+        override fun nextInt(): Int =
+            if (hasNext()) keyAt(index++) else throw NoSuchElementException()
+    }
+
 val SparseLongArray.valueIterator: LongIterator
     @SuppressLint("ClassVerificationFailure")
     @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
@@ -120,3 +181,13 @@
         override fun hasNext(): Boolean = index < size()
         override fun nextLong(): Long = valueAt(index++)
     }
+
+@SuppressLint("ClassVerificationFailure")
+@RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+fun SparseLongArray.valueIterator(keys: IntRange): LongIterator =
+    object : LongIterator() {
+        var index = firstIndexFrom(keys.first)
+        override fun hasNext(): Boolean = index < size() && keyAt(index) <= keys.last
+        override fun nextLong(): Long =
+            if (hasNext()) valueAt(index++) else throw NoSuchElementException()
+    }
